Tapping the collect button on a knowledge capsule card only swaps the icon once the server has answered, whereas a like also floats a short text over its button. The collect tap toggles, so the user has to read a small icon to learn whether the item was just collected or just dropped.

Please give collecting the same kind of floating feedback: "已收藏" when the item ends up collected and "已取消收藏" when it ends up not collected. It must follow the server's state and must not appear over a different card. Liking, and existing callers of the collect function, should behave as they do today.

Today `changeReservationStatus` takes a view and an id, and when the status reply arrives it does one thing: it sets the background to `already_collection` if `ob.isData` is true and to `heart2` otherwise. The like path does more with the same kind of reply. It creates a `GoodView`, gives it `content` or `content2`, shows it over the button, and then sets the icon. So the missing feedback is simply a step that the collect reply never takes, even though it already holds the value needed to choose the wording.

The place for the text is that status reply, not the click listener. At tap time the adapter does not know whether the request will collect or cancel, so a text chosen there would be a guess. In the reply, `isData` is the state after the change, and the icon is already chosen from it. If I pick the text from the same value, the two cannot disagree. A reply that never arrives, or a refused change, produces no text, which is right because nothing is confirmed.

I follow the like function in passing the two strings in as `content` and `content2`, so the click listener owns the wording. Here, though, they are nullable and default to null. `changeReservationStatus` is public, and a Kotlin call with only a view and an id must keep compiling and keep getting just the icon change. Making the strings mandatory would break such a call, and hard-coding them in the function would make text appear for callers that never asked for it.

The like branches each contain the same three `GoodView` lines, differing only in the string. Collecting would need a third copy, so I move those lines into a small private helper, `showFloatingText`, and call it from all three places. The helper contains exactly the three calls and no condition of its own. The like path therefore still shows `content` or `content2` at the same moment, before `likeNum` changes, and nothing about liking differs for the user.

Timing is the part that needs care. Two requests run one after the other before the text can appear, and the swipe callback removes cards through `removeListAt(pos)`, so the button may be detached or bound to another item by then. `GoodView` is probably a popup anchored to the view, and anchoring a popup to a view without a window token can throw. I therefore show the collect text only when `windowToken` is not null and the view's tag is either unset or equal to the id of the request. Accepting an unset tag keeps the function usable with a view that nobody has tagged.

Take an item with id "7" whose button is on screen and tagged "7". If the reply has `isData` true, the present code sets `already_collection` and stops; the new code sets the same icon and then floats "已收藏". If `isData` is false, the icon is `heart2` in both cases, and the new code adds "已取消收藏". Now suppose the button has been rebound and its tag is "9" when the reply for "7" arrives: `sameItem` is false, so no text appears over the wrong card.

In that last case the icon is still set for the reply to "7", exactly as it is now. The like reply sets its icon without a tag check too. Changing when icons are applied is a separate question from adding feedback, so I leave both alone and guard only the new text.

Tests should feed the status reply both values of `isData` and check that the text and the icon agree. They should also cover a view tagged with another id, a detached view, and a call with only two arguments, none of which may show a text. One check on the like path should confirm that `content` and `content2` still go to the liked and unliked branches respectively, since those now pass through the shared helper.

@@ -56,7 +56,9 @@
                 return@setOnClickListener
             }
 
-            changeReservationStatus(databind.shoucang,lists[index].id)
+            // The two strings become the floating text shown once the server reports the item as
+            // collected or as no longer collected.
+            changeReservationStatus(databind.shoucang,lists[index].id,"已收藏","已取消收藏")
         }
         databind.fenxiang.setOnClickListener {
 
@@ -104,7 +106,20 @@
     }
 
 
-    fun changeReservationStatus(showView: View, id: String){
+    /**
+     * Floats text over showView; used for both like and collect feedback.
+     */
+    private fun showFloatingText(showView: View, text: String) {
+        val goodView = GoodView(showView.context)
+        goodView.setText(text)
+        goodView.show(showView)
+    }
+
+    /**
+     * content floats over showView when the item ends up collected, content2 when it ends up not
+     * collected. A caller that leaves them out only gets the icon change.
+     */
+    fun changeReservationStatus(showView: View, id: String, content: String? = null, content2: String? = null){
         val bean = IsItCollectionReqBean()
         bean.reservationType = IsItCollectionReqBean.COLLECTIONTYPE.KNOWLEDGE_CAPSULE.toString()
         bean.targetId = id
@@ -128,6 +143,15 @@
                                         showView.setBackgroundResource(R.mipmap.heart2)
                                     }
 
+                                    // The reply can arrive after the card was swiped away, so the
+                                    // text is shown only while the view is attached to a window
+                                    // and not tagged with another item.
+                                    val text = if (ob.isData) content else content2
+                                    val sameItem = showView.tag == null || showView.tag == id
+                                    if (text != null && sameItem && showView.windowToken != null) {
+                                        showFloatingText(showView, text)
+                                    }
+
                                 }
 
                                 override fun error(e: Throwable) {
@@ -230,17 +254,13 @@
                             override fun success(ob: BaseRes3Bean) {
                                 if (ob.isData){
                                     //点赞
-                                    val goodView = GoodView(showView.context)
-                                    goodView.setText(content)
-                                    goodView.show(showView)
+                                    showFloatingText(showView, content)
                                     // likeNum changes on the bean object in lists, which both
                                     // doubled positions of this item share.
                                     bean.likeNum = bean.likeNum + 1
                                 }else{
                                     //取消点赞
-                                    val goodView = GoodView(showView.context)
-                                    goodView.setText(content2)
-                                    goodView.show(showView)
+                                    showFloatingText(showView, content2)
                                     bean.likeNum = bean.likeNum - 1
                                 }
                                 // Tests isData again so the icon matches the floating text chosen
